When the registration screen is recreated after a verification code has been sent, for example by rotating the device or changing the system language, the "send code" button comes back enabled with its normal label. The user can then request another SMS right away, even though the countdown was meant to keep the button locked for about a minute. The countdown should survive recreation. The button should stay disabled and show the real seconds left, then unlock when the original minute is up. A screen with no countdown running should behave exactly as today.

The countdown lives entirely in instance state. `count` is a field initialised to 60, and `time()` redraws `tvSendsms` and reposts itself through `handler` every 1000 ms while `count` is above 0. It starts only from the `sendVerify` success callback. When the activity is destroyed and rebuilt, the new instance gets a fresh `count` of 60 and nothing calls `time()`. The button is therefore in whatever state the layout gives it, which is probably enabled with the default label. The old instance's pending runnable still fires once, lowers the old `count`, and `time()` returns at the `isDestroyed()` check. That chain simply ends, and nothing carries the remaining wait over.

What has to carry over is the moment the countdown ends, not the number shown on the button. If I saved `count`, the restored screen would resume from the last drawn value. Every recreation would then stretch the wait by however long the rebuild took. After a process death and restore, the gap could be much larger. Saving an absolute end time based on `SystemClock.elapsedRealtime()` avoids that. This clock is monotonic, so wall-clock changes cannot shorten or lengthen the wait.

I keep the existing ticking mechanism. `time()` still decrements `count` and redraws. A new `smsDeadline` field records the end time while a countdown runs and is 0 otherwise. The `sendVerify` success callback sets it to `elapsedRealtime() + count * 1000L` just before calling `time()`. At that point `count` is 60, because the button is disabled for the whole of any earlier countdown and `count` is reset to 60 when one ends. The branch of `time()` that sees `count <= 0` already resets `count` and the label, and it now also clears `smsDeadline`. That way a finished countdown is never saved.

Persisting the value uses the platform's own hooks. `onSaveInstanceState` writes the deadline under a private key only when `smsDeadline > 0`. `onRestoreInstanceState` reads it back, computes the milliseconds left, converts them to whole seconds by rounding up, stores that in `count` together with the deadline, and calls `time()`. I use `onRestoreInstanceState` rather than threading a Bundle through `initView()`. The base class probably owns `onCreate` and the binding setup, and the restore hook runs after creation, when `viewBinding` should already exist. It is also only called when there is saved state, so a normal first open is untouched.

I considered a static field holding the deadline. That would also survive rotation, but it would follow the user out of the screen. Leaving for the login screen and coming back would then be locked too, which is a behaviour change the task does not ask for. A ViewModel would be the other usual choice, but the file uses no such library, and it would not cover process death the way the saved Bundle does.

For the rounding, take a send at an `elapsedRealtime()` of 100000. The deadline becomes 160000. A rotation restores at 117300, leaving 42700 ms, and rounding up gives 43. The restored button reads "剩余时间 (43)", disabled, and reaches 0 and unlocks about 43 seconds later, at roughly 160300. That is a fraction of a second late rather than early, which is the safe side. Under the present code, the same rotation shows an enabled button straight away.

Second example: the screen is restored at 161000, after the deadline. The remaining time is negative, so the restore does nothing. `count` keeps its 60, `smsDeadline` stays 0, and the button is left as the layout gives it, the same as a fresh open. A saved value of 0 or a missing key also returns early. I cap the restored count with `Math.min(60, ...)` so that a strange clock value can never show more than the normal minute.

There are a few edge cases. The old instance's pending runnable touches only its own fields, so it cannot disturb the new instance's `count`. `smsDeadline` is set only on a successful send, so a failed send still leaves nothing to restore, as the existing comment says. A successful registration calls `finish()` and does not recreate, so no state is involved there. While a countdown runs, the save check is `smsDeadline > 0`, not `count < 60`, because `count` still equals 60 during the first second.

Several comments have to follow the change. The doc comment on `count` says the countdown runs from 60. The doc comment on `time()` describes starting from 60, and it should now mention the restored start value and the clearing of the deadline. The comment on the send callback stays true, and I add a line explaining why the deadline is set there.

A test, probably alongside the existing one that opens `RegisterActivity`, should stub a successful send, recreate the activity, and check three things. The button should be disabled, its label should show a count no greater than 60, and after advancing the clock past the deadline it should be enabled again with "获取验证码". A second case should recreate without any send and check that the button is still enabled.

@@ -8,7 +8,9 @@
 package com.bradetix.ytuserclient.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bradetix.ytuserclient.R;
 import com.bradetix.ytuserclient.base.activity.ToolbarBaseActivity;
@@ -22,11 +24,18 @@
 public class RegisterActivity extends ToolbarBaseActivity<ActivityRegisterBinding> {
     /**
      * Seconds left in the resend countdown; time() lowers it by one per tick and puts it back to
-     * 60 once it reaches 0.
+     * 60 once it reaches 0. A restored countdown starts from the seconds left instead of 60.
      */
     private int count = 60;
     //用来执行倒计时的Handler
     private Handler handler = new Handler();
+    /** Key under which the countdown end time is kept when the screen is recreated. */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private long smsDeadline = 0;
 
     @Override
     protected ActivityRegisterBinding setContentLayout() {
@@ -37,6 +46,31 @@
     protected void initView() {
         setStatusBarPadding(viewBinding.tTitleLayout.getRoot());
         viewBinding. tTitleLayout.tTitle.setText("注册");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsDeadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Round up so the button never unlocks before the saved deadline.
+        count = (int) Math.min(60, (remaining + 999) / 1000);
+        smsDeadline = deadline;
+        time();
     }
 
     @Override
@@ -130,7 +164,8 @@
                 public void onSuccess(String result) {
                     ToastUtils.show("发送成功");
                     // The countdown starts only after a successful send, so a failed send leaves
-                    // the button enabled.
+                    // the button enabled. The end time is kept so a recreated screen can resume it.
+                    smsDeadline = SystemClock.elapsedRealtime() + count * 1000L;
                     time();
                 }
 
@@ -149,7 +184,8 @@
      * Each call redraws the send button; while count is above 0 it disables the button, shows the
      * seconds left and schedules itself again after 1000 ms with count lowered by one. Starting
      * from 60 it shows 60 down to 1, then the call that sees 0 re-enables the button, restores its
-     * text and resets count, about 60 seconds in all.
+     * text, resets count and clears smsDeadline, about 60 seconds in all. After the screen is
+     * recreated it starts from the seconds left on the restored deadline instead of 60.
      */
     final void time() {
         if (isDestroyed()) {
@@ -163,6 +199,7 @@
         viewBinding.tvSendsms.setTextColor(getContext().getResources().getColor(finish ? R.color.allcolor : R.color.colorGray9));
         if (finish) {
             count = 60; // 重置
+            smsDeadline = 0;
             viewBinding.tvSendsms.setText("获取验证码");
             return;
         }
